The video comment row trusts every field the server sends, and odd data shows up badly. A null entry in a comment's reply list crashes the bind. A reply without a nickname shows as "null：…". A reply without text still gets a line. A reply with line breaks spreads over several lines, so it looks like several replies. A comment without a nickname shows nothing where the name should be. A comment without text, such as a score-only one, leaves an empty text field in the row. The row should stay readable with each reply on one line: skip broken replies, give missing nicknames a placeholder, and hide empty comment text.

Today `onBindViewHolder` copies the bean's fields into the views almost unchanged. The nickname goes straight into `holder.nickname.setText`. The content goes straight into `holder.content.setText`. The reply loop appends `reply.getFrom_nickname()`, a full-width colon and `reply.getContent()` for every element of `getReplyList()`, with a newline before each entry except the first. The only guard is the null check on the list itself. Nothing in the loop checks the individual entries or their fields.

That leaves several gaps, and each one shows up on screen. If the list holds a null element, `reply.getFrom_nickname()` throws a NullPointerException inside the bind, and since RecyclerView does not catch it, the exception crashes the whole app. If a reply's nickname is null, `StringBuilder.append(String)` writes the four characters "null", so the line reads "null：text". If a reply's content is null or only whitespace, the line still appears as "nick：" or "nick：null". If the content carries its own line breaks, the reply spans several lines of the joined text. Because the text only ever shows one reply per line, a reader would take the second line for a separate reply. The comment above the loop promises exactly two lines for two replies, and that promise already fails in this case.

The comment-level fields have smaller issues. A null or blank nickname leaves the name slot empty, with nothing to show that the author is unknown. A comment whose content is null or blank still keeps `holder.content` visible. An empty TextView in the row layout probably still takes up its margins, so a score-only comment shows a gap between the header and the time. The replies field already deals with this by setting GONE when the builder is empty. The content field should behave the same way, and it needs the same care: the visibility has to be set on both branches, because a recycled holder may arrive with GONE left over from a previous bean.

To fix the replies, I skip an entry when it is null or its content is blank. I show a fixed placeholder when the nickname is missing. I fold runs of line breaks, together with the whitespace around them, into a single space. I also trim the reply text first, so a trailing newline does not become a trailing space. Dropping a reply with no text makes more sense than printing "nick：" on its own. A placeholder nickname is better than skipping the reply, because the text itself is still worth showing. The newline separator keeps its current rule of going before every shown entry except the first. Skipped entries therefore leave no blank lines, and the text still never ends in a newline. If every entry is skipped, the builder stays empty, and the existing GONE branch hides the field. Only the comment describing that case needs new wording.

For the placeholder I use a literal string constant, "匿名用户". The file already builds display text from literals, such as the "分" suffix and the full-width colon, and I would rather not depend on a string resource I cannot be sure exists. The same constant fills in for a missing comment author and a missing reply author, so both read the same. Non-blank nicknames pass through unchanged. I do not trim them, because a nickname is the user's own text and nothing here asks to reformat it.

I considered cleaning the data where the beans are parsed, or in `VideoCommentDialogFragment`, which registers this provider with an anonymous `OnReplyListener`. But the problems are about display: what a line looks like and whether a field takes up space. The provider is the one place that knows rows are laid out as one reply per line. Cleaning the data at parse time would also change what `onReply` receives. The listener should still get the untouched bean, so the host can reply to a comment whose author has no nickname. The click listener therefore stays as it is and still passes `bean`.

Three small private static helpers keep the bind readable. `isBlank` returns true for null and for text that is only whitespace. `displayNickname` returns the nickname, or the constant when it is blank. `singleLine` trims the reply text and collapses line breaks with a standard-library regex replacement. `trim()` and `isEmpty()` on String are all the blank check needs. The getters probably return String, since their results are already passed to `setText` and `append` without conversion.

Two worked examples show the effect. A comment with nickname "小明", content "不错", and a reply list of null followed by a reply from "阿杰" saying "同意" crashes today when the loop reaches the null. With the change the bind completes, the replies field shows the single line "阿杰：同意", and it stays VISIBLE. A comment with a null nickname, null content, score 8, and one reply with a null nickname and content "ok\nthanks" shows today an empty name, a visible empty content field, "8分", and the two lines "null：ok" and "thanks". With the change it shows "匿名用户", the content field is GONE, the score is still "8分", and the single line is "匿名用户：ok thanks".

Some behaviour stays deliberately unchanged. The score rule of a blank field for zero or below still holds, and the time formatting is untouched. The avatar still goes to `GlideUtils.loadRounded` as before. A normal comment with ordinary replies produces exactly the same text as today. The class Javadoc mentions the reply format, so I will extend it to say that broken replies are skipped and missing names get the placeholder. The comment above the loop gets the new rules too.

A test should pin down several cases. A list containing a null entry binds without throwing. Null and blank nicknames both become the placeholder, for the comment and for a reply. Replies with null, empty and whitespace-only content are skipped and leave no empty lines. "a\r\n\r\nb" and "a \n b" both come out as "a b". A list in which every entry is skipped leaves the replies field GONE. A holder first bound to a comment without text and then to one with text shows the content field again.

A reply whose content is a single visible character surrounded by newlines is trimmed down to that character and kept. Whitespace outside the ASCII range, such as a full-width space, is not treated as blank by `trim()`. Such a reply is therefore kept with that space, which seems acceptable, since it is unusual text rather than missing data.

@@ -25,7 +25,8 @@
 
 /**
  * A comment row of the video comment sheet: avatar, nickname, score, text, time, and the replies
- * under it ("nickname: text" a line). A tap on the row asks to reply to it.
+ * under it ("nickname: text" a line, skipping replies without text). A missing nickname shows as a
+ * placeholder and a comment without text hides its text field. A tap on the row asks to reply to it.
  */
 public class VideoCommentProvider extends ItemViewProvider<CommentBean, VideoCommentProvider.ViewHolder> {
 
@@ -42,6 +43,12 @@
      */
     private final OnReplyListener listener;
 
+    /**
+     * Shown in place of a missing or blank nickname, both for the comment author and for the
+     * author of a reply, so a row never reads "null" or starts with a bare colon.
+     */
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
     public VideoCommentProvider(OnReplyListener listener) {
         this.listener = listener;
     }
@@ -55,26 +62,42 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CommentBean bean) {
         GlideUtils.loadRounded(holder.avatar, bean.getAvatar());
-        holder.nickname.setText(bean.getNickname());
+        holder.nickname.setText(displayNickname(bean.getNickname()));
         // A score of zero or below leaves the field blank; a score of 8 shows as "8分".
         holder.score.setText(bean.getScore() > 0 ? bean.getScore() + "分" : "");
-        holder.content.setText(bean.getContent());
+        // A comment without text (a score-only one, say) hides the content field rather than
+        // leaving an empty gap; both branches set the visibility because holders are recycled.
+        String content = bean.getContent();
+        if (isBlank(content)) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(DateUtil.formatDateTimeSeconds(bean.getCreate_time()));
         StringBuilder replies = new StringBuilder();
         if (bean.getReplyList() != null) {
-            // Each reply becomes "nickname：text" with a full-width colon. A newline goes before
-            // every entry but the first, so two replies give exactly two lines with no trailing
-            // newline.
+            // Each reply becomes "nickname：text" with a full-width colon. Null entries and replies
+            // without text are skipped, a missing nickname shows as ANONYMOUS_NICKNAME, and line
+            // breaks inside a reply fold into spaces so every reply keeps to one line. A newline
+            // goes before every shown entry but the first, so two shown replies give exactly two
+            // lines with no trailing newline.
             for (ReplyBean reply : bean.getReplyList()) {
+                if (reply == null || isBlank(reply.getContent())) {
+                    continue;
+                }
                 if (replies.length() > 0) {
                     replies.append('\n');
                 }
-                replies.append(reply.getFrom_nickname()).append("：").append(reply.getContent());
+                replies.append(displayNickname(reply.getFrom_nickname()))
+                        .append("：")
+                        .append(singleLine(reply.getContent()));
             }
         }
         holder.replies.setText(replies);
-        // A null or empty reply list leaves the builder empty, and GONE then removes the field
-        // from the row's layout.
+        // A null or empty reply list, or one whose entries are all skipped, leaves the builder
+        // empty, and GONE then removes the field from the row's layout.
         holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because holders are recycled. The final bean it
         // captures makes a tap reply to the comment currently shown, not an earlier one.
@@ -86,6 +109,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The nickname as given, or ANONYMOUS_NICKNAME when it is missing or blank.
+     */
+    private static String displayNickname(String nickname) {
+        return isBlank(nickname) ? ANONYMOUS_NICKNAME : nickname;
+    }
+
+    /**
+     * The reply text trimmed, with each run of line breaks and the whitespace around it folded
+     * into a single space, so the reply fills exactly one line of the joined text.
+     */
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
